The loader tests say that the first cached name in a list wins, but every list they load has at most one cached name, so a loader that took the last cached name would pass too. A decoded picture is also reported only by its bitmap config, which cannot show which file it came from. The tests should pin down, for bitmaps and for video URIs, which of several cached files is used, that the files passed over stay unmarked, and that loading a video frame marks its file by itself. All present checks must stay.

The bitmap test explains its first case as the first cached name winning over the missing x. The list behind that case is x and a, and only a has a file. The case therefore proves that a missing name is skipped, and nothing about order between two names that are both cached. A loader that searched the list from the end would give the same answer, and so would one that picked any existing file. The comment promises more than the assertion checks, and that is the gap I want to close.

The second weakness is in the load helper. On success it records only whether the callback ran on the main looper and the bitmap's config. For a decoded picture that is always "true RGB_565", whichever file it was read from. Even if I cached two files and listed both, the answer would not say which one was decoded. The modification time helps a little, but it shows which file was marked, not which bytes became the bitmap, and those are two separate claims.

The simplest thing that identifies a picture is its size. The fixture is already an unusual 3 by 2, yet nothing ever looks at that. So I let the helper append width and height to the config, and I turn the inline encoding into a small function that takes a size, with the existing png value calling it with 3 and 2. The default bytes for cached files stay as they are. Comparing pixels would be the alternative, but RGB_565 loses colour precision and the result would depend on how faithfully the test environment decodes, so size is sturdier and far easier to read in a failure message.

With the present lines, loading the list x, a gives "true RGB_565". With the new ones it gives "true RGB_565 3x2". The valid Base64 source carries the same bytes and gets the same suffix, so both expected strings in the existing test have to change. The three error answers come from onError, which I leave alone, so their texts stay exactly as expected now. This makes the existing test stricter, since it now also says that the picture comes back in the size it was encoded with.

The new bitmap case caches three files: a at 3 by 2, b at 5 by 4 and c at 7 by 6. The list x, b, a, c must answer "true RGB_565 5x4", and the list a, b, c must answer "true RGB_565 3x2". A loader searching from the end would give 7x6 for both, and one that sorted the names would give 3x2 for the first, so each wrong strategy fails visibly. I put b ahead of a in the first list precisely so that alphabetical order cannot pass by accident.

The same case also checks marking. After all the loads, a and b must have a nonzero time while c must still be at 0, because c is cached and named in two lists but always comes after another cached name. That is a stronger statement than the present one, where the only unmarked file is the empty one that failed. I check the times after the whole group of loads, as the existing test does, rather than straight after each callback. I do not want this test to rest on whether marking happens before or after the callback is posted.

I add one more answer to that group: a list of x and y with nothing cached. The present expectation, "No cached file for [x]", has a single name, so it cannot tell whether the message gives the whole list or just one entry. I expect "No cached file for [x, y]", which follows if the message simply prints the list. That is probably how it is built, but the first run of the test has to confirm it.

On the video side, the frame check at the end looks only at the width of 4. By that point the file's URI has already been resolved through the late loader, and resolving marks the file, so asserting on the time there would prove nothing about the frame load. Setting the time back to 0 before the frame is loaded makes the assertion meaningful. The test's name says that video results mark the file on success, so I take that as the intended behaviour for frames too, though this too is confirmed only by running it.

Video URIs deserve the same ordering check, and they need no size trick because the returned URI names the file itself. With v and w both cached, the list x, w, v must resolve to w and leave v at 0, and the list v, w must then resolve to v. A list with nothing cached must yield no URI. I assert only the absent value there and not a message, since nothing in these tests fixes the wording for that path.

Reading the times as a list of booleans is now needed in several places, so I move that expression into a small function and let the existing assertion use it as well. It takes a list of files, which calls for an import of java.io.File and matches how the bitmap test already holds its files. Nothing outside the test class is touched, and no existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MediaLoaderTest {
@@ -34,7 +35,16 @@
      * always present.
      */
     private val loader by lazy { MediaLoader({ cache }, CoroutineScope(Job()), AppDispatchers()) }
-    private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    private val png = pngOf(3, 2)
+    /**
+     * Encodes a blank picture of the given size. Files holding different sizes can be told apart
+     * by the bitmap that comes back.
+     */
+    private fun pngOf(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /**
+     * Tells for each file whether the loader has marked it.
+     */
+    private fun marked(files: List<File>) = files.map { it.lastModified() > 0 }
     /**
      * Sets the modification time to 0 so any later marking by the loader can be seen.
      */
@@ -43,10 +53,10 @@
     private fun load(source: MediaSource): String {
         var answer: String? = null
         // Each answer records whether the callback ran on the main looper, plus the bitmap config
-        // or the error message.
+        // and size or the error message.
         fun answer(s: Any?) { answer = "${Looper.myLooper() == Looper.getMainLooper()} $s" }
         loader.startLoading(source, this, object : Callback {
-            override fun onSuccess(bitmap: Bitmap) = answer(bitmap.config)
+            override fun onSuccess(bitmap: Bitmap) = answer("${bitmap.config} ${bitmap.width}x${bitmap.height}")
             override fun onError(error: LoadError) = answer(error.message)
         })
         // Idles the paused main looper until the posted callback has run.
@@ -59,12 +69,26 @@
         val files = listOf(cached("a"), cached("e", ByteArray(0)))
         // In order: the first cached name in the list wins over the missing x, invalid Base64
         // fails, valid Base64 decodes, an empty file fails as Unknown error, and a list with
-        // nothing cached names the list. Decoded bitmaps come back as RGB_565.
-        assertEquals(listOf("true RGB_565", "true Can't decode image from base64", "true RGB_565", "true Unknown error", "true No cached file for [x]"),
+        // nothing cached names the list. Decoded bitmaps come back as RGB_565, in the size they
+        // were encoded with.
+        assertEquals(listOf("true RGB_565 3x2", "true Can't decode image from base64", "true RGB_565 3x2", "true Unknown error", "true No cached file for [x]"),
             listOf(ListSource(listOf("x", "a"), FILE), Base64Source("A"), Base64Source(Base64.encodeToString(png, 2)),
                 ListSource(listOf("e"), FILE), ListSource(listOf("x"), FILE)).map(::load))
         // Only the file that decoded has its time updated, and the empty one stays at 0.
-        assertEquals(listOf(true, false), files.map { it.lastModified() > 0 })
+        assertEquals(listOf(true, false), marked(files))
+    }
+
+    @Test
+    fun startLoadingPicksTheFirstCachedNameAndMarksOnlyItsFile() {
+        // Each file holds a picture of its own size, so the answer tells which one was decoded.
+        val files = listOf(cached("a"), cached("b", pngOf(5, 4)), cached("c", pngOf(7, 6)))
+        // Every name but x and y is cached, so the order of the names alone decides: b wins in the
+        // first list and a in the second. The last list has nothing cached, and the message gives
+        // all its names in order.
+        assertEquals(listOf("true RGB_565 5x4", "true RGB_565 3x2", "true No cached file for [x, y]"),
+            listOf(listOf("x", "b", "a", "c"), listOf("a", "b", "c"), listOf("x", "y")).map { load(ListSource(it, FILE)) })
+        // c always comes after another cached name, so it is never used and its time stays at 0.
+        assertEquals(listOf(true, true, false), marked(files))
     }
 
     @Test
@@ -88,7 +112,23 @@
         manager = cache
         assertEquals(Uri.fromFile(file), late.resolveVideoUri(source, this).getOrNull())
         // Once a frame is registered for the file's path, frame loading returns the 4x4 bitmap.
+        // The time goes back to 0 first, since resolving the URI has already marked the file.
+        file.setLastModified(0)
         ShadowMediaMetadataRetriever.addFrame(file.path, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         assertEquals(4, loader.loadVideoFrame(source, this).getOrNull()?.width)
+        assertTrue(file.lastModified() > 0)
+    }
+
+    @Test
+    fun resolveVideoUriPicksTheFirstCachedNameAndMarksOnlyItsFile() = runBlocking {
+        val files = listOf(cached("v"), cached("w"))
+        // The missing x is skipped and w comes before v, so v is passed over and stays unmarked.
+        assertEquals(Uri.fromFile(files[1]), loader.resolveVideoUri(ListSource(listOf("x", "w", "v"), FILE), this).getOrNull())
+        assertEquals(listOf(false, true), marked(files))
+        // With the names the other way round, v is used and marked as well.
+        assertEquals(Uri.fromFile(files[0]), loader.resolveVideoUri(ListSource(listOf("v", "w"), FILE), this).getOrNull())
+        assertEquals(listOf(true, true), marked(files))
+        // A list with nothing cached gives no URI.
+        assertNull(loader.resolveVideoUri(ListSource(listOf("x", "y"), FILE), this).getOrNull())
     }
 }
